Every page change makes the dot indicator repaint itself completely, even though only two dots change: the one being left and the one being entered. Selecting a page through the indicator repaints it twice, because the pager's own selection callback already redraws before the indicator does. A selection that names the page already shown still forces a full redraw. The indicator sits on the launch screen and redraws on every swipe, so it should repaint only the dots whose look changes and skip redraws that change nothing. It must look exactly as it does today.

At present `onPageSelected` stores the new position in `currentPage` and calls `invalidate()` on the whole view. It does this even when the position equals the page already stored. `setCurrentItem` first calls `viewPager.setCurrentItem(item)`. It then assigns `currentPage` and calls `invalidate()` again. The pager probably dispatches `onPageSelected` synchronously from its own `setCurrentItem` when the item changes, so the indicator is marked dirty twice for a single change. Inside `onDraw` the loop also calls `getStep()` once per dot when the step is a constant for the pass.

Only two dots ever differ between one selection and the next: the old page turns from filled to outlined, and the new one turns from outlined to filled. I want a single private path through which every selection goes. It returns immediately when the position is already current. Otherwise it records the old index, stores the new one, and invalidates just the bounding boxes of those two dots. Both `onPageSelected` and `setCurrentItem` route through it. In the `setCurrentItem` case the pager's callback has probably already made the page current, so the second pass finds nothing to do. The outside listener is still forwarded every `onPageSelected` call, including repeated ones, because it may rely on them.

To invalidate a dot's box I need that dot's centre, which today exists only as locals inside `onDraw`. I move the arithmetic for the first centre and for `cy` into two small helpers. `onDraw` and the dirty-rectangle code then share the same formulas and cannot drift apart. The box extends `radius` plus half the stroke width on each side, which matches the reasoning in the `onMeasure` comment. I add one pixel for anti-aliasing and round outwards with floor and ceil.

I considered caching the dot geometry and the page count in fields, updating them from `onSizeChanged` and `notifyDataSetChanged`. That would change behaviour. Today `onDraw` reads the live adapter count on every pass, so an adapter that grows without anyone calling `notifyDataSetChanged` is still drawn with its new dot count. A cache would freeze the old count. The dirty-rectangle helper reads the live count too, so it stays consistent with what `onDraw` paints.

Take density 2 and three pages, as in the worked case: `radius` 8, step 32, stroke 2, width 82, height 18. The first centre is at 9 and `cy` is 9. Today, moving from page 0 to page 2 invalidates the whole 82 by 18 area. With the new code the extent is 8 + 1 + 1 = 10. Dot 0 invalidates the box from (-1, -1) to (19, 19). Dot 2, centred at 73, invalidates from (63, -1) to (83, 19). The parent clips both boxes to the view's bounds, and the middle dot is never touched. Calling `setCurrentItem(2)` when page 2 is already current causes no invalidation from the indicator at all, where today it causes one.

There are some edge cases. If no pager or adapter is attached, or the index lies outside `0..count-1`, no dot is drawn there, so the helper returns without invalidating. This covers a stale `currentPage` after pages were removed, and an out-of-range item passed to `setCurrentItem`, which the pager clamps. In that second case the clamped page's dot was already repainted by the pager's callback. The indicator then stores the raw item, as it does today, and invalidates the old dot. `setViewPager` keeps assigning `currentPage` directly and repainting everything through `notifyDataSetChanged`. That is right there, because the page count and size may both change.

On hardware-accelerated windows the dirty rectangle is probably widened to the whole view, so the gain there comes mainly from the skipped duplicate and no-op redraws. Software-rendered windows and layers benefit from the smaller regions as well. `View.invalidate(int, int, int, int)` is an existing framework method, so no new import is needed. The comment in `setCurrentItem` that says the redraw happens without waiting for the callback becomes misleading, so I reword it.

A test should select page 2 from page 0 and check that the filled dot moved. It should check that selecting the current page again forwards to the listener without dirtying the view. It should also check that `setCurrentItem` with a new page leaves `currentPage` equal to the item. On a software canvas, the pixels of the untouched middle dot should not change between the two frames.

@@ -58,6 +58,17 @@
         return radius * 4;
     }
 
+    // Horizontal centre of the first dot; shared by onDraw and the per-dot invalidation so both
+    // agree on where each dot is
+    private float getFirstCenterX(int count) {
+        float rowWidth = (count - 1) * getStep();
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
+    }
+
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,12 +79,11 @@
         // Worked case with density 2 (radius 8, step 32, stroke 2), three pages and no padding:
         // rowWidth is 64 and onMeasure gives width 82, so left is 9 and the centres fall at 9, 41
         // and 73, with cy 9.
-        float rowWidth = (count - 1) * getStep();
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = getStep();
+        float left = getFirstCenterX(count);
+        float cy = getCenterY();
         for (int i = 0; i < count; i++) {
-            float cx = left + i * getStep();
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? paintFill : paintStroke);
+            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? paintFill : paintStroke);
         }
     }
 
@@ -115,11 +125,38 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Requires a pager to be attached already; currentPage and the redraw are updated here
-        // without waiting for the pager's callback.
+        // Requires a pager to be attached already. The pager's onPageSelected callback normally
+        // makes the page current before this returns, so selectPage then redraws nothing;
+        // otherwise currentPage and the two affected dots are updated here.
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        selectPage(item);
+    }
+
+    /**
+     * Moves the filled dot to position and redraws only the dots whose look changes; selecting
+     * the page that is already current redraws nothing.
+     */
+    private void selectPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        int previous = currentPage;
+        currentPage = position;
+        invalidateDot(previous);
+        invalidateDot(position);
+    }
+
+    private void invalidateDot(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        // Half the stroke is drawn outside the radius, plus one pixel for anti-aliasing
+        float extent = radius + paintStroke.getStrokeWidth() / 2 + 1;
+        float cx = getFirstCenterX(count) + index * getStep();
+        float cy = getCenterY();
+        invalidate((int) Math.floor(cx - extent), (int) Math.floor(cy - extent),
+                (int) Math.ceil(cx + extent), (int) Math.ceil(cy + extent));
     }
 
     @Override
@@ -144,9 +181,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored before invalidate so the next onDraw fills the new page's dot.
-        currentPage = position;
-        invalidate();
+        // Stored before the redraw so the next onDraw fills the new page's dot.
+        selectPage(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
